When decorators of one decoratee class overlap, there is no direct way to find out which of them lies on top at a given position. The registry only returns all decorators containing the position, and its contract says nothing about their order. Code that reacts to a click or shows a tooltip has to work out the right one itself and can easily pick a covered decorator. The registry should answer with the single topmost decorator at a position, or null if there is none. Existing registry implementations must keep compiling, and existing queries must return what they return today.

The registry already knows everything needed to say which decorator is on top. Each decorator is added with a z order of at least 0, getDecorators promises a list sorted by ascending z order, and getDecoratorsAt returns the decorators that contain a position. What is missing is the combination. The contract of getDecoratorsAt promises only that its result contains the hits and is never null; it says nothing about sorting. A caller that wants one target for a mouse click must either trust an order nobody promises or match the two lists itself.

Picking the wrong element is easy. Take a decoratee of 100 by 40 with two decorators of 16 by 16, one at (0, 0) with z order 0 and one at (8, 8) with z order 5. Both positions are non-negative, so they are measured from the west and north sides, and the squares should share the area from (8, 8) to (16, 16). At (10, 10) getDecoratorsAt yields both. A caller that takes the first element gets the covered decorator if the list happens to ascend, and the right one only if it happens to descend.

I want a query named getTopmostDecoratorAt with the same three parameters as getDecoratorsAt. For (10, 10) it returns the decorator with z order 5. For (3, 3), which only the first square contains, it returns the one with z order 0, and for (50, 30), which neither contains, it returns null. It asks getDecoratorsAt for the hits, then walks getDecorators from the end and returns the first decorator that is among those hits. Because that list is sorted by ascending z order, the first match from the end is the topmost.

The simpler route would be to take the last element of getDecoratorsAt. That rests on an order its contract does not give, and tightening that contract would put a new duty on every implementation. Testing getDecoratorBounds against the point myself is another option, but then there would be two definitions of a hit that could drift apart at the edges of a rectangle. Using getDecoratorsAt as the only judge of containment means the new query can never name a decorator that the existing one does not report.

DecoratorRegistry implements this interface and IDecoratorManager extends it, so a further abstract method would break the implementing classes until each one supplied it. A default method avoids that, since it needs nothing beyond the two queries every implementation already has. It does require language level 8 or higher, which still has to be checked in the build settings. An implementation that can answer faster is free to override it.

Two cases need a clear answer. When overlapping decorators share a z order, the one that comes later in getDecorators wins; that probably matches what the user sees if painting follows the same list, and I state the rule in the Javadoc so it does not look accidental. When nothing is hit, null is the answer, and it comes back early without reading the full list. The existing comments should also say what the z order means for overlaps: on the interface, on the zOrder parameter and on the result of getDecorators. The comment on getDecoratorsAt should point to the new query. None of these remarks changes what the existing methods return.

A test should pin down the three positions above, and repeat the overlap with the higher decorator registered first, so that registration order cannot be mistaken for z order. It should also cover two overlapping decorators with equal z order, expecting the later one in getDecorators. A small stub whose getDecoratorsAt returns its hits in descending order would prove that the answer does not depend on the order of that list.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the decorators registered per decoratee class and places them on a decoratee.
+ * Decorators of the same class may overlap. The z order then decides which of them lies on top,
+ * see {@link #getTopmostDecoratorAt(Point2D, Class, Dimension2D)}.
  */
 public interface IDecoratorRegistry {
 
@@ -17,7 +19,8 @@
     * @param id decorator id
     * @param position position relative to the docking corner
     * @param size size of the decorator
-    * @param zOrder z order, at least 0
+    * @param zOrder z order, at least 0; where decorators overlap, the one with the higher z order
+    *        lies on top
     * @param decoratorRenderer renderer
     * @param decorateeClass class of the decorated cells
     * @return the new decorator
@@ -37,7 +40,8 @@
 
    /**
     * @param decorateeClass class of the decorated cells
-    * @return the decorators of the class sorted by ascending z order, never null
+    * @return the decorators of the class sorted by ascending z order, so that the topmost one comes last,
+    *         never null
     */
    List<IDecorator> getDecorators(Class decorateeClass);
 
@@ -53,8 +57,34 @@
     * @param decorateeClass class of the decorated cell
     * @param decorateeSize size of the decoratee
     * @return the decorators containing the position, never null
+    * @see #getTopmostDecoratorAt(Point2D, Class, Dimension2D)
     */
    List<IDecorator> getDecoratorsAt(Point2D relativePositionInDecoratee, Class decorateeClass, Dimension2D decorateeSize);
+
+   /**
+    * Finds the one decorator that lies on top at the position, e.g. as the target of a mouse click.
+    * Where decorators overlap, this is the one with the highest z order. Among equal z orders it is
+    * the one that comes last in {@link #getDecorators(Class)}.
+    * @param relativePositionInDecoratee position relative to the decoratee's origin
+    * @param decorateeClass class of the decorated cell
+    * @param decorateeSize size of the decoratee
+    * @return the topmost decorator containing the position, or null if there is none
+    */
+   default IDecorator getTopmostDecoratorAt(Point2D relativePositionInDecoratee, Class decorateeClass, Dimension2D decorateeSize) {
+      final List<IDecorator> decoratorsAtPosition = getDecoratorsAt(relativePositionInDecoratee, decorateeClass, decorateeSize);
+      if (decoratorsAtPosition.isEmpty()) {
+         return null;
+      }
+      // the order of the hits is not specified, so the sorted list decides
+      final List<IDecorator> allDecorators = getDecorators(decorateeClass);
+      for (int i = allDecorators.size() - 1; i >= 0; i--) {
+         IDecorator decorator = allDecorators.get(i);
+         if (decoratorsAtPosition.contains(decorator)) {
+            return decorator;
+         }
+      }
+      return null;
+   }
 
    /**
     * Unregisters the decorator.
